When a screen opened from the schedule settings hands back a rule, only the schedule and cycle rows are redrawn. The two switches for changing schedules, the submit row's icon and the enabled look of all five rows still describe the rule the screen was launched with. If the returned rule differs, a switch shows the wrong state, and tapping it leaves switch and rule on opposite values, so the user hands back a setting they did not choose. Every row should show the current rule after each successful result, and a switch should always match the rule's value.

The screen keeps its state in one field, `rule`, and that field can be replaced while the screen is alive. The comment on `onActivityResult` says that any RESULT_OK result may replace the rule from the returned intent and that `updateView` then runs. So `updateView` is the one place that has to bring the views in line with whatever rule is held at that moment.

Today it does this for two rows only. It sets the right text and the right icon of row 2131303269 from `getScheduleDesc(true)`, and the same for row 2131303270 from `getScheduleCycleDesc()`. Everything else that depends on the rule is drawn once in `onCreate`: the enabled style of all five rows, the icon of the submit row 2131298981 through `updateRightIcon`, and the checked state of rows 2131304180 and 2131296543 through `setAccessoryChecked`.

The switches are the worst case because they hold a second copy of the value. The click listener flips the view with `setChecked(!isChecked)` and separately flips `rule.freeCheckinExtraInfo.allowChangesch`. The two agree only as long as they start equal, and that is guaranteed only for the rule present in `onCreate`. The listener reads the `rule` field when it is clicked, so after a swap it flips the new rule's flag while the view still carries the old rule's state.

Take a launch rule with `allowChangesch` false and a returned rule where it is true. Under the present lines the switch stays off after the return. One tap turns the switch on and turns the rule's flag to false, so the two are opposite, and every further tap keeps them opposite. With the new lines the switch turns on as soon as the result is handled, and one tap sets the flag to false and shows the switch off.

The permission look has the same gap, without the flipping. Suppose the launch rule passes `hasPermission(1L)` and the returned one does not. At present the submit row keeps icon type 1 and all five rows keep the enabled style, although the switch listeners now return early. After the change the submit icon becomes 0 and all five rows get the disabled style. A returned rule probably has the same permission in most cases, but the screen should not depend on that.

My approach is to split the work cleanly. `onCreate` sets what never changes, which is titles, dividers, hint texts and listeners. `updateView` draws everything that depends on the rule, and `onCreate` ends by calling it, so the first draw and every later redraw take the same path. A row that is correct at launch is then correct after a swap too.

For the switches I make the rule the only source. A tap checks the permission, toggles the flag on the current rule and then calls `updateSwitches`, which sets both views from `freeCheckinExtraInfo`. Nothing reads `isChecked` any more, so the view can no longer drift from the rule. The two listeners are the same code apart from the row and the flag, so I set up both rows through one helper, `setupSwitchRow`, which receives the toggle as a function of `Rule`. Passing the rule in at click time matters: a function that captured the launch rule or its `freeCheckinExtraInfo` would go on changing an object that the screen no longer holds.

I considered calling `setAccessoryChecked` again from `updateView`, since it already takes both the state and the listener. That would register a new listener on every redraw for no gain, because the listener already reads the field. `setChecked` is what the present listener uses to change the view, so it is enough for a redraw. I also considered only replacing `!isChecked` with the rule's new flag inside each listener. That would repair the state at the first tap, but until then the switch would still show the old value, and the submit row and the enabled style would stay stale.

On a tap I call `updateSwitches` and not the whole of `updateView`. Neither flag feeds into the permission check as far as I can tell, and the schedule descriptions probably do not depend on them either, so redrawing the other rows would be wasted work. Setting both switches when only one was tapped is harmless, because the other one receives the value it already shows.

The icon rule for the schedule and cycle rows keeps its result. The present condition gives 0 when the description is invalid and the permission is missing, and 1 otherwise, which is the same as `valid || permitted` giving 1. For example, valid false with permission true still gives 1, and false with false still gives 0. This also reads the same way as the click conditions in `onCreate`. `updateRightIcon` now takes the row id and that condition, so all three rows with an icon go through it. The fixed `setRightIconType(1)` calls in `onCreate` can then go, because `updateView` sets the icon before `onCreate` ends.

Order needs a little care. At present the enabled style is applied before `updateView` sets the right text and the icon, so I apply the style first inside `updateView` and set text, icons and switches after it. For the switches this means `setChecked` follows the style, which already happens today whenever a user taps. What is new is that `setEnabledStyle` can run more than once on the same row. By its name and its boolean argument it should be repeatable in both directions, but that still has to be checked in `ItemViewStyler`.

Another small difference is that a redraw now reads `freeCheckinExtraInfo` from a returned rule, where before that happened only on a tap. `onCreate` already reads it from the launch rule without any check, so a returned rule most likely carries it as well. A result without data, or with data that holds no rule, keeps the current rule, and the redraw then sets the same values again.

Nothing changes for callers. `submitRule` and `parseRule` are used from the rule list and the rule settings, and I leave both as they are, along with the request codes. The toggles still write to the same two flags, and without permission a tap still changes neither the view nor the rule. The header comment and the comment on `onActivityResult` should say that the whole set of rows is redrawn, since that is now the contract.

A test should launch with both flags false, deliver RESULT_OK with a rule whose `allowChangesch` is true, and check that row 2131304180 is checked while row 2131296543 is not. It should then tap the first switch and check that both the view and the rule that `finish` hands back are false. A second case should return a rule without the permission and check that the submit icon is 0 and that a tap on either switch changes nothing. A third should cover the four combinations of `valid` and permission for the schedule row's icon, since that condition is written differently now.

@@ -2,8 +2,8 @@
  * Shows and edits the schedule settings of a `Rule` that arrives in the launching intent and is
  * held in the `rule` field, which every click handler reads when it is clicked. The schedule and
  * cycle rows open list screens for a result. `onActivityResult` then swaps in the returned rule
- * and redraws through `updateView`. The submit row runs `submitRule`, which checks the rule, shows
- * progress and asks the rule to prepare schedule JSON. `ScheduleSaveCallback` then opens the web
+ * and redraws every row through `updateView`. The submit row runs `submitRule`, which checks the
+ * rule, shows progress and has it prepare schedule JSON. `ScheduleSaveCallback` then opens the web
  * schedule editor, whose result sets free check-in dates. `finish` always hands the current rule
  * back before closing.
  */
@@ -95,39 +95,67 @@
     }
 
     /**
-     * Icon type 1 when the permission check passes, 0 otherwise.
-     */
-    private fun updateRightIcon(view: CommonItemView) {
-        if (rule.hasPermission(1L)) {
-            view.setRightIconType(1)
-        } else {
-            view.setRightIconType(0)
-        }
-    }
-
-    /**
-     * Each row keeps icon type 1 unless its description is invalid and permission is missing.
-     * Example: valid=false with no permission gives 0, while valid=false with permission still
-     * gives 1. This matches the click conditions in `onCreate`.
+     * Icon type 1 when the row reacts to a tap, 0 when the tap is ignored.
+     */
+    private fun updateRightIcon(rowId: Int, reactsToTap: Boolean) {
+        findViewById<CommonItemView>(rowId).setRightIconType(if (reactsToTap) 1 else 0)
+    }
+
+    /**
+     * Shows both switches as the current rule has them. A tap changes the rule first and then
+     * comes through here, so the views never hold a value of their own.
+     */
+    private fun updateSwitches() {
+        val extraInfo = rule.freeCheckinExtraInfo
+        findViewById<CommonItemView>(2131304180).setChecked(extraInfo.allowChangesch)
+        findViewById<CommonItemView>(2131296543).setChecked(extraInfo.allowChangeschToOther)
+    }
+
+    /**
+     * Draws everything that depends on the rule, so it must run after each change of the `rule`
+     * field. The schedule and cycle rows keep icon type 1 unless their description is invalid and
+     * permission is missing. Example: valid=false with no permission gives 0, while valid=false
+     * with permission still gives 1. This matches the click conditions in `onCreate`.
      */
     private fun updateView() {
-        val v = rule.getScheduleDesc(true)
-        findViewById<CommonItemView>(2131303269).setRightText(v.desc)
-        if (!v.valid && !rule.hasPermission(1L)) {
-            findViewById<CommonItemView>(2131303269)
-                    .setRightIconType(0)
-        } else {
-            findViewById<CommonItemView>(2131303269)
-                    .setRightIconType(1)
-        }
-        findViewById<CommonItemView>(2131303270).setRightText(rule.getScheduleCycleDesc().desc)
-        if (!rule.getScheduleCycleDesc().valid && !rule.hasPermission(1L)) {
-            findViewById<CommonItemView>(2131303270)
-                    .setRightIconType(0)
-        } else {
-            findViewById<CommonItemView>(2131303270)
-                    .setRightIconType(1)
-        }
+        val permitted = rule.hasPermission(1L)
+        // The style goes first, so the texts, icons and switches below are set on top of it.
+        for (rowId in intArrayOf(2131303269, 2131303270, 2131298981, 2131304180, 2131296543)) {
+            Attendances.ItemViewStyler.setEnabledStyle(findViewById(rowId), permitted)
+        }
+
+        val scheduleDesc = rule.getScheduleDesc(true)
+        findViewById<CommonItemView>(2131303269).setRightText(scheduleDesc.desc)
+        updateRightIcon(2131303269, scheduleDesc.valid || permitted)
+
+        val cycleDesc = rule.getScheduleCycleDesc()
+        findViewById<CommonItemView>(2131303270).setRightText(cycleDesc.desc)
+        updateRightIcon(2131303270, cycleDesc.valid || permitted)
+
+        // The submit row has no description, so permission alone decides.
+        updateRightIcon(2131298981, permitted)
+
+        updateSwitches()
+    }
+
+    /**
+     * Sets the fixed parts of a switch row and its hint text. `toggle` receives the rule held at
+     * the time of the tap, which may no longer be the one from `onCreate`. Without permission a
+     * tap changes neither the rule nor the switch.
+     */
+    private fun setupSwitchRow(rowId: Int, titleId: Int, hintViewId: Int, hintId: Int,
+                               checked: Boolean, toggle: (Rule) -> Unit) {
+        val row = findViewById<CommonItemView>(rowId)
+        row.setBlackTitle(getResources().getString(titleId))
+        row.setTopDividerShown(false)
+        row.setAccessoryChecked(checked, View.OnClickListener {
+            if (!rule.hasPermission(1L)) {
+                return@OnClickListener
+            }
+            toggle(rule)
+            updateSwitches()
+        })
+        findViewById<ConfigurableTextView>(hintViewId).setText(getResources().getString(hintId))
     }
 
     /**
@@ -142,7 +170,7 @@
     /**
      * A JS editor result first sets free check-in dates on the current rule. Any RESULT_OK result
      * may then replace the rule from the same intent. `updateView` runs on every RESULT_OK, even
-     * without data.
+     * without data, and redraws all rows, including the switches, from the rule held by then.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -183,7 +211,6 @@
         })
         findViewById<CommonItemView>(2131303269).setBlackTitle(ResourceUtil.getString(2131822491))
         CommonItemViewHelper.applyStyle(findViewById(2131303269), true, true, 0, 1)
-        findViewById<CommonItemView>(2131303269).setRightIconType(1)
         // Opens the schedule list only under the same valid-or-permitted condition that
         // `updateView` uses for the icon.
         findViewById<CommonItemView>(2131303269).setOnClickListener {
@@ -194,9 +221,7 @@
                         requestCodeScheduleList)
             }
         }
-        Attendances.ItemViewStyler.setEnabledStyle(findViewById(2131303269), rule.hasPermission(1L))
         findViewById<CommonItemView>(2131303270).setBlackTitle(ResourceUtil.getString(2131822495))
-        findViewById<CommonItemView>(2131303270).setRightIconType(1)
         findViewById<CommonItemView>(2131303270).setOnClickListener {
             if (rule.getScheduleCycleDesc().valid || rule.hasPermission(1L)) {
                 // The period list needs at least one valid schedule. Otherwise it shows the same
@@ -209,47 +234,23 @@
                 }
             }
         }
-        Attendances.ItemViewStyler.setEnabledStyle(findViewById(2131303270), rule.hasPermission(1L))
         findViewById<CommonItemView>(2131298981).setBlackTitle(ResourceUtil.getString(2131822157))
         findViewById<CommonItemView>(2131298981).setTopDividerType(0)
         findViewById<CommonItemView>(2131298981).setTopDividerShown(true)
-        findViewById<CommonItemView>(2131298981).setRightIconType(1)
         // Passes `withRule=false`, so the web editor receives null instead of the rule.
         findViewById<CommonItemView>(2131298981).setOnClickListener {
             submitRule(this, rule, false)
         }
-        Attendances.ItemViewStyler.setEnabledStyle(findViewById(2131298981), rule.hasPermission(1L))
-        findViewById<CommonItemView>(2131304180).setBlackTitle(getResources().getString(2131822506))
-        findViewById<CommonItemView>(2131304180).setTopDividerShown(false)
-        // Both the check state and the flag start from `allowChangesch` and flip together, so they
-        // stay equal. Example: false becomes true on the first permitted tap. Without permission a
-        // tap changes neither.
-        findViewById<CommonItemView>(2131304180).setAccessoryChecked(rule.freeCheckinExtraInfo.allowChangesch, View.OnClickListener {
-            if (!rule.hasPermission(1L)) {
-                return@OnClickListener
-            }
-            findViewById<CommonItemView>(2131304180).setChecked(!findViewById<CommonItemView>(2131304180).isChecked)
-            rule.freeCheckinExtraInfo.allowChangesch = !rule.freeCheckinExtraInfo.allowChangesch
-        })
-        findViewById<ConfigurableTextView>(2131304181).setText(getResources().getString(2131822507))
-        Attendances.ItemViewStyler.setEnabledStyle(findViewById(2131304180), rule.hasPermission(1L))
-        findViewById<CommonItemView>(2131296543).setBlackTitle(getResources().getString(2131822170))
-        findViewById<CommonItemView>(2131296543).setTopDividerShown(false)
-        // Same paired toggle as above, for `allowChangeschToOther`.
-        findViewById<CommonItemView>(2131296543).setAccessoryChecked(rule.freeCheckinExtraInfo.allowChangeschToOther, View.OnClickListener {
-            if (!rule.hasPermission(1L)) {
-                return@OnClickListener
-            }
-            findViewById<CommonItemView>(2131296543).setChecked(!findViewById<CommonItemView>(2131296543).isChecked)
-            rule.freeCheckinExtraInfo.allowChangeschToOther = !rule.freeCheckinExtraInfo.allowChangeschToOther
-        })
-        findViewById<ConfigurableTextView>(2131296544).setText(getResources().getString(2131822171))
-        Attendances.ItemViewStyler.setEnabledStyle(findViewById(2131296543), rule.hasPermission(1L))
-        // This is the submit row again. `updateRightIcon` replaces its earlier fixed icon type 1
-        // with one based on permission. `updateView` then fills in the schedule and cycle texts
-        // last.
-        val editScheduleTable = findViewById<CommonItemView>(2131298981)
-        updateRightIcon(editScheduleTable)
+        setupSwitchRow(2131304180, 2131822506, 2131304181, 2131822507,
+                rule.freeCheckinExtraInfo.allowChangesch) {
+            it.freeCheckinExtraInfo.allowChangesch = !it.freeCheckinExtraInfo.allowChangesch
+        }
+        setupSwitchRow(2131296543, 2131822170, 2131296544, 2131822171,
+                rule.freeCheckinExtraInfo.allowChangeschToOther) {
+            it.freeCheckinExtraInfo.allowChangeschToOther = !it.freeCheckinExtraInfo.allowChangeschToOther
+        }
+        // Only titles, dividers, hints and listeners are set above. The first draw of everything
+        // that depends on the rule takes the same path as each later redraw.
         updateView()
     }
 }
